The emergency contact screen's log is little help when the saved list, the visible rows and the watch disagree. The reload message ends in a bare dollar sign, appears only after the reload, and says nothing about the cause. Opening or deleting a contact logs nothing, and the list is logged only after it has been handed over. We want the log to show, in order, why the list loads, which records by id it holds, what is handed to the watch side, which contact is opened, and how many records a delete removes. Behaviour on screen must not change.

The handler for `ICE_MESSAGE` calls `loadIceList()` and then logs the text `输出ICE_MESSAGE=$`. The dollar sign has no identifier after it, so Kotlin prints it literally and the line carries no value. It also comes after the reload, so its cause appears below its effect. I log the event before the reload, together with the row count of the adapter that is about to be replaced. The first load in `initView` gets its own line too, so every load started from these two places has a stated reason.

Inside `loadIceList()`, the only log line runs after both branches have called `save`, and after the empty branch has also called `sendCommand`. If either call throws, nothing records what was read from the database. I therefore log the query result before the hand-over and add one line at the end of each branch. If the first line appears without the second, the failure lies between them.

The present line interpolates the whole `iceBeans` list, so its usefulness depends on how `IceModel` turns itself into a string. I replace that with the count, the ids and whether the add button is visible. The ids are what the click and delete listeners work with, so the same value can be followed through every line. This does mean that the old list text disappears from the log, and anyone searching for its exact form has to adapt. I keep the `输出iceBean` and `输出ICE_MESSAGE` prefixes so that simple searches still match.

The delete listener runs a query by id, deletes whatever it finds and posts `ICE_MESSAGE`, whether or not anything matched. A delete that hits no record therefore looks the same as a successful one. I let `writeBlocking` return the number of matches and log it with the position and the id. The size is read before `delete`, because the results are live inside the write and may be empty afterwards. Any count other than one gets a second line. The event is still posted in every case, since suppressing it would change behaviour and not only diagnostics.

The row click narrows a `Long` id to `Int` for the `iceAddType` extra. An id of 2 arrives as 2, but an id of 4294967297 arrives as 1, and today nothing shows that. I log both values and add a separate line when converting back does not give the original id. Changing the extra to a `Long` would be the actual repair, but the receiving screen probably reads it as an `Int`, so that needs its own change on both sides. The value that is passed stays exactly what it is now.

Take three contacts with ids 1, 2 and 3, where the user deletes the second one. Under the present lines the log shows the list text and then `输出ICE_MESSAGE=$`. Under the new lines it shows `输出iceDelete position=1 id=2 deleted=1`, then `输出ICE_MESSAGE rows=3`, assuming the adapter counts only contacts. After that come `输出iceBean count=2 ids=[1, 3] addButton=true` and `输出iceBean saved count=2`. If the record has already gone, the first line says `deleted=0` and the extra line follows.

I considered giving `loadIceList()` a parameter for the reason, but it is a public function and its two callers here can log for themselves just before the call. I also word the line for the empty list carefully: it says that the command was handed to `BleDeviceManager`, not that the watch received it, because this code takes no result from `sendCommand`.

A test should pin down that a delete still removes the matching record and posts one `ICE_MESSAGE`, including when no record matches. It should also check that the `iceAddType` extra equals `id.toInt()` for a small id and for one beyond the `Int` range. For the log itself, the useful check is the order: the event line comes before the list line, and the list line comes before the saved line.

@@ -85,6 +85,8 @@
         // Registering before the first load means an ICE_MESSAGE posted while this screen exists
         // reaches onGetEvent.
         registerEventBus(this)
+        // Later loads are announced by the ICE_MESSAGE line in onGetEvent.
+        LogUtils.log("输出iceBean first load")
         loadIceList()
 
         // Toggles delete controls on the current adapter and rebinds every row so each iv_ice
@@ -112,17 +114,24 @@
         // button, three hide it.
         if (iceBeans.size < 3) mBind.addButton.visibility = View.VISIBLE else mBind.addButton.visibility =
             View.GONE
+        // Logged before the hand-over, so the query result is on record even if save or
+        // sendCommand throws.
+        LogUtils.log(
+            "输出iceBean count=${iceBeans.size} ids=${iceBeans.map { it.id }} " +
+                "addButton=${mBind.addButton.visibility == View.VISIBLE}"
+        )
         // Both branches save the list; an empty list additionally sends the command CommandBuilder
         // builds from 4 and 101.
         if (iceBeans.isNotEmpty()) {
             BleDeviceManager.getInstance().save(iceBeans)
+            LogUtils.log("输出iceBean saved count=${iceBeans.size}")
         } else {
             BleDeviceManager.getInstance().save(iceBeans)
             BleDeviceManager.getInstance().sendCommand(
                 CommandBuilder.getInstance().send(4, 101)
             )
+            LogUtils.log("输出iceBean saved empty list, command 4/101 handed to BleDeviceManager")
         }
-        LogUtils.log("输出iceBean${iceBeans}")
         // Each reload builds a new adapter, which copies the activity's editMode so a refresh
         // keeps the current mode.
         mBind.rvIceList.layoutManager = LinearLayoutManager(this)
@@ -132,11 +141,30 @@
             // The row's Long id goes as an Int extra "iceAddType", which IceAddActivity uses to
             // look the record up.
             setOnItemClickListener { _, _, position ->
-                startActivity(Intent(this@IceActivity, IceAddActivity::class.java).putExtra("iceAddType", iceBeans[position].id.toInt()))
+                val contactId = iceBeans[position].id
+                val iceAddType = contactId.toInt()
+                LogUtils.log("输出iceClick position=$position id=$contactId iceAddType=$iceAddType")
+                // An id outside the Int range changes its value here, so the lookup would miss
+                // the tapped record.
+                if (iceAddType.toLong() != contactId) {
+                    LogUtils.log("输出iceClick id=$contactId does not fit an Int, passed as $iceAddType")
+                }
+                startActivity(Intent(this@IceActivity, IceAddActivity::class.java).putExtra("iceAddType", iceAddType))
             }
             // A contact's delete control removes it; the list reloads (and goes to the watch) on ICE_MESSAGE.
             setOnItemChildClickListener { _, _, position ->
-                DatabaseHolder.db.writeBlocking { delete(query(IceModel::class, "id == $0", iceBeans[position].id).find()) }
+                val contactId = iceBeans[position].id
+                // The size is read before the delete because the results are live inside the write.
+                val deleted = DatabaseHolder.db.writeBlocking {
+                    val matches = query(IceModel::class, "id == $0", contactId).find()
+                    val matchCount = matches.size
+                    delete(matches)
+                    matchCount
+                }
+                LogUtils.log("输出iceDelete position=$position id=$contactId deleted=$deleted")
+                if (deleted != 1) {
+                    LogUtils.log("输出iceDelete expected exactly one record for id=$contactId")
+                }
                 EventBus.getDefault().post(EventMessage("ICE_MESSAGE"))
             }
         }
@@ -159,8 +187,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         if (event.type == "ICE_MESSAGE") {
+            // Logged first, with the rows shown so far, so the reload's own lines follow their cause.
+            LogUtils.log("输出ICE_MESSAGE rows=${adapter?.itemCount}")
             loadIceList()
-            LogUtils.log("输出ICE_MESSAGE=$")
         }
     }
 
